The tests only ever read scores from the larger-is-better board, so nothing shows that top scores on a smaller-is-better board come back lowest first. The around-the-player condition is also never checked against another board. Both should be covered.

The setup registers two boards: BOARD with SCORE_ORDER_LARGER_IS_BETTER and "CgkIboard02" with SCORE_ORDER_SMALLER_IS_BETTER. Apart from listing, every score read goes to BOARD, and the second board is only used to show a missing player score and as the non-matching id in one condition check. So the smaller-is-better order is never exercised through ACTREADLEADBTS and the indexed top-score expressions. A bug that ignored the board's order, or always sorted descending, would pass the whole class.

I want a separate test for this rather than an extension of readsTheTopScores, because that test already pins the first board in detail. The new test submits scores straight through PlayGamesStandIn.submitScore, the same way the setup seeds BOARD. That keeps it independent of the extension's submit actions, which submitsRawTimeAndCurrencyScores already covers. BOB gets 90 and CAT gets 40 on "CgkIboard02". Reading its top scores with the same 2, 0, 25 parameters should push CNDREADLEADBTS once and give a quantity of 2. Entry 0 should be Cat at rank 1 with raw score 40, and entry 1 should be Bob with 90. Under a larger-is-better ordering, entry 0 would be Bob with 90, so the test tells the two orders apart. ANN has no score on that board, so she should not appear. I also check the condition both ways: true for "CgkIboard02" and false for BOARD. This mirrors the BOARD case and shows the read id follows the board actually read.

The second gap is smaller. readsTheTopScores asserts that CNDREADLEADBTS is false for the other board, but readsTheScoresAroundThePlayer only asserts the true case for CNDREADLEADBCS. I add the matching assertFalse with "CgkIboard02". After reading the window on BOARD, the condition should not hold for the second board.

Both changes only add checks. No existing assertion is dropped or loosened, and no production code changes.

@@ -97,6 +97,7 @@
 		act(board, ACTREADLEADBCS, BOARD, 0, 1, 2);
 		assertEquals(Arrays.asList(CNDREADLEADBCS), events(board));
 		assertTrue(board.condition(CNDREADLEADBCS, new CCndExtension(BOARD)));
+		assertFalse(board.condition(CNDREADLEADBCS, new CCndExtension("CgkIboard02")));
 		assertEquals(2, num(board, EXPGETLBCSQTY));
 		assertEquals("Cat", str(board, EXPGETLBDNAMECS, 0));
 		assertEquals("3", str(board, EXPGETLBDRANKCS, 1));
@@ -104,6 +105,24 @@
 		assertEquals("http://icons/ann.png", str(board, EXPGETLBDICONCS, 1));
 		assertEquals(2, num(board, EXPGETLBRANKCS, 0));
 		assertEquals(200, num(board, EXPGETLBRAWSCORECS, 0));
+	}
+
+	@Test
+	public void readsTheTopScoresOfABoardWhereSmallerIsBetter()
+	{
+		// On the second board the smaller lap count ranks higher, so CAT's 40 comes before BOB's 90.
+		PlayGamesStandIn.submitScore("CgkIboard02", BOB, 90);
+		PlayGamesStandIn.submitScore("CgkIboard02", CAT, 40);
+		act(board, ACTREADLEADBTS, "CgkIboard02", 2, 0, 25);
+		assertEquals(Arrays.asList(CNDREADLEADBTS), events(board));
+		assertTrue(board.condition(CNDREADLEADBTS, new CCndExtension("CgkIboard02")));
+		assertFalse(board.condition(CNDREADLEADBTS, new CCndExtension(BOARD)));
+		assertEquals(2, num(board, EXPGETLBTSQTY));
+		assertEquals("Cat", str(board, EXPGETLBDNAMETP, 0));
+		assertEquals(1, num(board, EXPGETLBRANKTP, 0));
+		assertEquals(40, num(board, EXPGETLBRAWSCORETP, 0));
+		assertEquals("Bob", str(board, EXPGETLBDNAMETP, 1));
+		assertEquals(90, num(board, EXPGETLBRAWSCORETP, 1));
 	}
 
 	@Test
